TenantDto's toString lays the tenant out as an indented block with one field per line. A name or other value containing a line break spills continuation lines to column zero, so they read like separate fields and break the block's shape in logs. Every line of a multi-line value should stay indented under its own field.

Right now toString joins each field straight into a fixed layout. It opens with "class TenantDto {", then gives each field its own line indented by four spaces, then a closing brace. That layout only holds if every value fits on one line. Tenant names are free text, and the ids come from outside, so nothing stops a value from containing a newline. When one does, the text after the break starts at column zero. It then sits level with the braces rather than under the field it belongs to, and a reader of a log can mistake it for the next field or for the end of the object.

I want to keep the format exactly as it is for ordinary values and only change how a multi-line value is rendered. A small private helper does this. It turns the value into a string and follows every newline with four spaces. Each field then goes through the helper instead of being concatenated raw. I could sanitise the values in the setters instead, but that would change the data the DTO carries, and equals and hashCode compare those fields. That would alter which tenants collapse in a set, which is far beyond a display fix. The helper only affects the text toString produces.

Null has to keep printing as "null", because the unset enabled state and a missing identifier show up that way today. So the helper returns the string "null" for a null argument, which is exactly what plain concatenation gives now. Integer and Boolean values never contain newlines, so identifier and enabled print as before. A test should check both the multi-line case and an all-null tenant.

For example, take a tenant named "Main\nSecondary" with every other field null. Today the output contains "    name: Main\nSecondary\n", with "Secondary" at column zero. With the helper it becomes "    name: Main\n    Secondary\n". A tenant with identifier 10 and enabled left null prints "    identifier: 10" and "    enabled: null" in both versions.

@@ -105,12 +105,23 @@
     @Override
     public String toString() {
         return "class TenantDto {\n" +
-            "    id: " + id + "\n" +
-            "    identifier: " + identifier + "\n" +
-            "    name: " + name + "\n" +
-            "    ownerId: " + ownerId + "\n" +
-            "    customerId: " + customerId + "\n" +
-            "    enabled: " + enabled + "\n" +
+            "    id: " + toIndentedString(id) + "\n" +
+            "    identifier: " + toIndentedString(identifier) + "\n" +
+            "    name: " + toIndentedString(name) + "\n" +
+            "    ownerId: " + toIndentedString(ownerId) + "\n" +
+            "    customerId: " + toIndentedString(customerId) + "\n" +
+            "    enabled: " + toIndentedString(enabled) + "\n" +
             "}";
     }
+
+    /**
+     * Converts the given value to a string, indenting every line after the first by four spaces so
+     * that a multi-line value stays inside its field. A null value prints as "null".
+     */
+    private String toIndentedString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.toString().replace("\n", "\n    ");
+    }
 }
